In the two-column menu, choosing a different item on the left refreshes the right column, but the right column keeps the scroll offset it had for the previous item's list. If the user scrolled far down the right side and then switches category, the new list opens somewhere in the middle, or near its end when it is shorter, and a fling that is still running keeps moving it. Switching to another left item should always show the new right-hand list from its first row. Clicking the already selected left item should leave the right column where it is.

Today the left column's click listener does three things in order. It stores the clicked position in `selected`, calls `menuAdapter.leftItemClickListener`, and then calls `notifyDataSetChanged` on both the left and the right `Column`. The right `Column` reads `getRightData` again every time it is asked, so after the callback has swapped in another category's children, the right ListView rebinds its rows from the new list. The data side of the switch is therefore already correct.

The problem is the scroll position. A ListView treats `notifyDataSetChanged` as "the same list with new contents", not as "a different list". Our `getItemId` returns the position and `hasStableIds` is left at its default of false, so the list remembers its first visible position before the change and lays out again from that index, clamped to the new count. For a menu where the right column is a different list for each left item, that is the wrong behaviour.

Take a concrete case. The first left item has forty children. The user scrolls the right column until row 30 is at the top, then taps left row 2, whose list has fifty children. Today the right column shows the new list starting near row 30, and rows 0 to 29 are hidden above, so it looks as if the list has no beginning. If left row 2 only has eight children, the synced index is clamped to 7 and the ListView then corrects the gap at the bottom, so the user sees the tail of the short list rather than its top. In both cases the expected result is the new list starting at row 0.

Flings make it worse. If the user flings the right column and taps a left item while it is still moving, the fling keeps running against the new list after the refresh. Even a naive jump to the top would be overridden a frame later by the fling that is still in progress.

The fix belongs in the left click path, because that is the only place where this view knows that the right column may now show another list. After both columns are refreshed, the right ListView should be stopped and moved to position 0. I want a small private method, `showRightFromTop`, next to `setData`, so the click listener stays readable and the reason for the jump is documented in one place.

I am using `setSelection(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll over a new list would animate through rows that have nothing to do with the old offset, and it only looks like the old list rolling back. A plain jump matches what the user expects from opening a different category. `setSelection` also works in touch mode. It stores the requested position and a specific-layout request, and it points any pending sync at that position. That means calling it after `notifyDataSetChanged` is correct: the jump wins over the position the data observer remembered, instead of being overwritten by it.

To stop a running fling, I call `smoothScrollBy(0, 0)` on the right list before `setSelection`. A zero-distance smooth scroll ends the current fling and any position scroller. It is the usual way to halt an AbsListView's motion with only public API, and it needs no new import or listener. The order matters: first stop the motion, then set the position.

Next is whether to reset on every left click. A user who taps the left row that is already highlighted has not changed category. The callback is still invoked, so callers keep seeing every click exactly as today, but in the normal case it returns the same children. Throwing away their scroll position there would feel like a glitch. So I compare the clicked position with `selected` before it is overwritten and only reset when they differ. This also means `selected` must still be assigned before the callback and before the refreshes, since `Column.getView` uses it to decide which left row gets `bindSelectStatus`. That ordering stays exactly as it is.

I also looked at resetting inside `right.notifyDataSetChanged` by overriding it in `Column`. The right adapter does not know whether the refresh comes from a category switch, and `Column` has no reference to the ListView. Keeping the decision in the listener, where `position` and the old `selected` are both at hand, is simpler. `setData` needs nothing new. Calling `setAdapter` on a ListView already resets its scroll, and `setData` resets `selected` to 0, so a fresh menu starts at the top on both sides.

For an empty new right list, `setSelection(0)` with a count of zero is harmless: the ListView lays out no children. `smoothScrollBy(0, 0)` with zero items just ends the fling. So no extra guard is needed. If the callback leaves the right data unchanged while the selection moves, the list still jumps to its top. That is acceptable because, from the user's point of view, a different left item was chosen. The left column itself is not scrolled, since the clicked row is by definition on screen.

Callers are unaffected in what they implement or receive. The four screens that pass a `MenuAdapter` to `setData` (the doctor page, the category menu, the department selection and the wiki fragment) still get the same callbacks with the same holders, positions and items, in the same order. The only difference they notice is visual: the right column now opens at its first row after a category switch.

Two comments have to follow the new behaviour. The file header says that after a left click both columns are refreshed and pick up whatever the adapter now returns; it should also say that a move to another left row brings the right column back to its first row. The class Javadoc says that picking a left item lets the adapter refill the right column; it should add that the right column then starts at its top. The comment in the click listener about refreshing the right column gains a line on why the jump follows.

A test should scroll the right ListView down, perform a click on a different left position, run the layout pass, and assert that the right list's first visible position is 0. A second test should perform a click on the current `selected` position and assert that the first visible position is unchanged. A third should start a fling on the right list, click another left item, and check that after layout the list rests at position 0 rather than drifting.

@@ -1,7 +1,9 @@
 /*
  * Lays out two ListViews side by side at weights 1:2 and drives both from one MenuAdapter through
  * the inner Column adapter. Column reads its list from the MenuAdapter every time it is asked, so
- * after a left click both columns are refreshed and pick up whatever the adapter now returns. The
+ * after a left click both columns are refreshed and pick up whatever the adapter now returns. When
+ * the click moves the selection to another left row, the right column is also stopped and brought
+ * back to its first row, because its old scroll offset belongs to the previous list. The
  * selected field marks the left row drawn with the select status; setData resets it to 0 and a
  * left click moves it. Each row's MenuViewHolder is stored as the view's tag and passed to the
  * bind and click callbacks.
@@ -23,7 +25,7 @@
 
 /**
  * Two-column menu: picking a left item selects it (and lets the adapter refill the right
- * column); picking a right item is the adapter's choice.
+ * column, which then starts again at its top); picking a right item is the adapter's choice.
  */
 public class MenuFootView extends LinearLayout {
     private final ListView leftList;
@@ -59,6 +61,8 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicking the row that is already selected keeps the right column where it is.
+                boolean moved = position != selected;
                 selected = position;
                 // The holder comes from the tag that Column.getView set when the row was inflated.
                 menuAdapter.leftItemClickListener((MenuViewHolder) view.getTag(), position, left.getItem(position));
@@ -67,6 +71,10 @@
                 // have changed.
                 left.notifyDataSetChanged();
                 right.notifyDataSetChanged();
+                // A new left row means a new right list, which should not inherit the old offset.
+                if (moved) {
+                    showRightFromTop();
+                }
             }
         });
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +84,18 @@
                 menuAdapter.rightItemClickListener((MenuViewHolder) view.getTag(), position, right.getItem(position));
             }
         });
+    }
+
+    /**
+     * Brings the right column back to its first row. ListView keeps the old first visible
+     * position across notifyDataSetChanged, so a right list scrolled down before the switch would
+     * show the new list from the same offset, or near its end when the new list is shorter. A fling
+     * still running from the old list would keep moving the new one and override the jump, so the
+     * zero-distance smooth scroll stops it first.
+     */
+    private void showRightFromTop() {
+        rightList.smoothScrollBy(0, 0);
+        rightList.setSelection(0);
     }
 
     private class Column extends BaseAdapter {
